In the roadmap year adapter, the colors for a selected year and an unselected year are spelled out separately in binding and again in click handling. White or gray text and the red or plain background each appear as their own resource lookup. The 1000 offset that links a position to its label id is written in two places, and nothing ties them together. If someone changes one color or the offset in one place only, the first year's highlight and the tapped year's highlight will drift apart. The adapter should define each selection style, and the id scheme, exactly once, with no visible change in behaviour.

The adapter draws each roadmap year as a label inside a background layout. When position 0 is bound, onBindViewHolder makes its text white, gives it the red roadmap_year_background_red drawable, calls the listener with the background layout and records the label as prev_tv. Every other position gets gray text and the plain roadmap_year_background drawable. onClick in the holder does part of this again. It turns the tapped label white through context.getResources().getColor(R.color.white) and the previous label gray through the same call with R.color.gray, then hands the item view to the listener.

The problem is that the meaning of "selected" and "unselected" lives in four places. White text is written once in the bind branch and once in onClick. Gray text is written in the else branch and in the reset of prev_tv. The two drawables are chosen inline in the two bind branches. None of these sites refers to another. If one of them is changed, the label picked automatically on first display and a label picked by tapping can end up looking different, and nothing flags it.

The label id has the same weakness. onBindViewHolder calls setId(position + 1000), and onClick calls findViewById(getAdapterPosition() + 1000). The two sides only work together because both happen to say 1000. The lookup depends on that match. If the offsets differed, findViewById would return null and the next setTextColor call would throw.

I will give the offset a single named constant next to the other fields. A small static yearLabelId(position) will compute the id, and both setId and findViewById will use it. The existing comment in onClick still holds: a click at position 3 looks for id 1003, because 3 plus an offset of 1000 is still 1003. The class does not seem to expose the offset in any way, so nothing outside it should depend on it.

For the styling I will add two private helpers. paintYearLabel takes a TextView and a boolean and sets white or gray. paintYearBackground takes the LinearLayout and a boolean and sets the red or plain drawable. I keep them separate on purpose, because the two call sites do not style the same things. onClick only recolors text. The background highlight for a tap is left to the listener, which is why onClick passes the whole item view. One combined "select this holder" method would either paint a background that onClick does not paint today or need a flag to skip it. Two narrow helpers match what each site actually does.

I also considered dropping the id lookup in onClick and just using the holder's roadmap_year_tv field, since after binding both should be the same view. That would simplify things, but it would not be purely structural. Today, if getAdapterPosition() differs from the position the holder was last bound at, the lookup returns null. It also returns null for NO_POSITION, giving an id of 999, and the click then throws. Using the field would quietly change that. The task is to remove duplication without changing behaviour, so the lookup stays and only its id arithmetic goes through the shared helper.

With the helpers in place, onBindViewHolder computes a boolean selected = position == 0 and styles both the label and the background from it. The listener call and the prev_tv assignment stay inside if (selected), so they still happen only for position 0. The order is the same as before: text color first, then background, then the listener, then prev_tv. That matters because the listener probably reads or changes the background it receives, and it must still get the layout after the red drawable is set. The else branch goes away, since the helpers already cover the unselected case. I keep the comment about recycled holders still looking selected, because it explains why the unselected path has to be painted explicitly on every bind.

Take position 0 with year "2021". Before and after, the label text is "2021", its id is 1000, the text is white and the background is roadmap_year_background_red. The listener receives the background layout with position 0, and prev_tv points at this label. Take position 2, including a holder recycled from position 0. The id is 1002, the text is gray and the background is the plain drawable. The listener is not called and prev_tv is left alone. Both cases give the same results as the current code.

For a click at position 3 with position 0 still selected, the current code finds id 1003, makes it white, sees that prev_tv is the position 0 label and a different view, makes that gray, updates prev_tv and calls the listener with the item view and 3. With the helpers, the same id is computed, the same two colors are applied through paintYearLabel(…, true) and paintYearLabel(…, false), and the listener gets the same arguments. Clicking the already selected label still skips the reset because the identity check is unchanged, so it stays white.

The field comment on context says it is read by binding and click handling. After the change it is read by the shared helpers that those paths call, so I will reword it to stay accurate. The class header comment describes outcomes rather than mechanics: white for the tapped label, gray for the previous one, position 0 selected on bind. All of that remains true, so it stays as it is.

The helpers use context.getResources().getColor and getDrawable just as the current lines do. They need no new imports, since TextView, LinearLayout and R are already imported. The constructor, the listener interface and getItemCount are untouched, so the fragment that builds the adapter with new RoadmapYearAdapter(program, this) and implements RecyclerViewRoadmapClickListener compiles and behaves as before.

A test should check that after binding positions 0 and 1, the first label is white on the red drawable with id 1000 and the second is gray on the plain drawable with id 1001. It should also check that the listener was called exactly once, with position 0. A click test on position 1 should confirm that the label with id 1001 turns white, the label with id 1000 turns gray and the listener gets position 1. Those assertions pin the shared styles and the shared offset together.

@@ -24,8 +24,8 @@
 public class RoadmapYearAdapter extends RecyclerView.Adapter<RoadmapYearAdapter.RoadmapYearHolder> {
 
     /**
-     * Set in onCreateViewHolder and read by both binding and click handling for colors and
-     * drawables.
+     * Set in onCreateViewHolder and read by the styling helpers that binding and click handling
+     * share for colors and drawables.
      */
     private Context context;
     private Program program;
@@ -34,6 +34,11 @@
      * gray out the label in another.
      */
     private TextView prev_tv;
+    /**
+     * Added to a position to form the id of that year's label, so binding and click handling
+     * agree on which id belongs to which year.
+     */
+    private static final int YEAR_LABEL_ID_OFFSET = 1000;
 
     public RoadmapYearAdapter(Program program, RecyclerViewRoadmapClickListener itemListener) {
         this.program = program;
@@ -59,12 +64,12 @@
         public void onClick(View v) {
             // Finds the label by the id onBindViewHolder gave it, so a click at position 3 looks
             // for id 1003 within this item.
-            TextView current_clicked_tv = view.findViewById(getAdapterPosition() + 1000);
-            current_clicked_tv.setTextColor(context.getResources().getColor(R.color.white));
+            TextView current_clicked_tv = view.findViewById(yearLabelId(getAdapterPosition()));
+            paintYearLabel(current_clicked_tv, true);
 
             // Clicking the label that is already selected skips the reset, so it stays white.
             if (prev_tv != null && prev_tv != current_clicked_tv) {
-                prev_tv.setTextColor(context.getResources().getColor(R.color.gray));
+                paintYearLabel(prev_tv, false);
             }
             prev_tv = current_clicked_tv;
 
@@ -89,19 +94,41 @@
 
         holder.roadmap_year_tv.setText(program.getRoadMap().get(position).getYear());
         // Item ids are offset so each year label can be found again on click
-        holder.roadmap_year_tv.setId(position + 1000);
+        holder.roadmap_year_tv.setId(yearLabelId(position));
         // Every time position 0 is bound, including after scrolling back to it, it is drawn
         // selected, notifies the listener and becomes prev_tv.
-        if (position == 0) {
-            holder.roadmap_year_tv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.roadmap_background_ll.setBackground(context.getResources().getDrawable(R.drawable.roadmap_year_background_red));
+        boolean selected = position == 0;
+        // Other positions are painted unselected explicitly, since a recycled holder may still
+        // look selected from the year it showed before.
+        paintYearLabel(holder.roadmap_year_tv, selected);
+        paintYearBackground(holder.roadmap_background_ll, selected);
+        if (selected) {
             itemListener.recyclerViewListClicked(holder.roadmap_background_ll, position);
             prev_tv = holder.roadmap_year_tv;
-        } else {
-            // A recycled holder may still look selected from the year it showed before.
-            holder.roadmap_year_tv.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.roadmap_background_ll.setBackground(context.getResources().getDrawable(R.drawable.roadmap_year_background));
         }
+    }
+
+    /**
+     * Id given to the year label at this position; onClick looks the label up by it again.
+     */
+    private static int yearLabelId(int position) {
+        return position + YEAR_LABEL_ID_OFFSET;
+    }
+
+    /**
+     * Draws a year label as selected (white) or unselected (gray).
+     */
+    private void paintYearLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.white : R.color.gray;
+        label.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Draws a year background as selected (red) or unselected (plain).
+     */
+    private void paintYearBackground(LinearLayout background, boolean selected) {
+        int drawable = selected ? R.drawable.roadmap_year_background_red : R.drawable.roadmap_year_background;
+        background.setBackground(context.getResources().getDrawable(drawable));
     }
 
     /**
